The paged-list base class keeps the same logic in several copies. The pull-to-refresh setup and the assignment of the footer, refresh layout and list fields are written out twice, once per init method. The "reached the bottom, start one load" check is duplicated between the list's scroll listener and the nested scroll view's listener. Both layout-manager setups repeat the same guarded assignment. Every tweak to refresh colours, the bottom threshold or the trigger rules has to be made in two places. Fold each of these into a single shared path, with no change in behaviour for the fragments built on this class.

The class offers two entry points, initViews and initViewsWithLayout. Each begins the same way. It stores the footer view. If a SwipeRefreshLayout was passed, it sets four colour resources on it and wires an OnRefreshListener that calls onPullToRefresh. It then stores the refresh layout and the RecyclerView in their fields. Apart from initViews storing the NestedScrollView right after the footer, only after that do the two methods differ. initViews installs a linear manager and hooks the scroll view. initViewsWithLayout picks a linear or grid manager and adds scrollListener to the list.

The bottom detection is duplicated too. The anonymous RecyclerView.OnScrollListener and the anonymous NestedScrollView.OnScrollChangeListener run the same body. They check that loadTriggered is false and loadMoreEnabled is true. They ask canScrollVertically(50) of the view that scrolled. If that is false, they log "direction 1: false", set loadTriggered and call scheduleLoadMore. The two copies even carry different comments explaining the same thing. The field comment already says loadTriggered and loadMoreEnabled are "shared by both listeners", so the rule is meant to be one rule. At present it is two copies that can drift apart.

My plan is to move the trigger into one private method that takes a View. canScrollVertically is defined on View, and both RecyclerView and NestedScrollView are Views, so each listener can hand over the view it received. onScrolled keeps its call to onRecyclerScrolled first and then delegates. onScrollChange simply delegates. The comment about a positive argument meaning "scrolling down" moves into the helper, and so does the note that loadTriggered stays set until reset, so neither explanation is lost. The log tag and message stay as they are.

For the shared setup I want a private helper that takes the list, the refresh layout and the footer. It stores the footer, configures the refresh layout when it is not null, and stores the refresh layout and list fields. initViews keeps its own assignment of scrollView before calling it. initViewsWithLayout calls it as its first statement. The original initViews assigned scrollView between the footer and the refresh setup. None of those steps reads scrollView, so doing it before the helper changes nothing. Both methods still reach setupLinearLayout or setupGridLayout only after the recyclerView field is set, and those setups depend on that.

One alternative the code suggests is to have initViews call initViewsWithLayout with isLinear true. I am not doing that, because initViewsWithLayout also adds scrollListener to the RecyclerView, and initViews deliberately does not. Its javadoc says it adds no list scroll listener. Merging them that way would give initViews-based fragments a second bottom trigger and change when loads fire. A shared helper that stops before the scroll wiring keeps the two paths distinct where they should be.

The layout managers are the smaller duplication. setupGridLayout and setupLinearLayout each build a manager from activity and then run the guard "recyclerView != null && manager != null" before setLayoutManager. The manager half of that guard can never be false right after a constructor. The real condition is only whether a list has been bound. I will add a small private method that applies a RecyclerView.LayoutManager when recyclerView is not null, and have both setups call it. Both setups stay protected final with the same signatures. They still assign linearLayoutManager and gridLayoutManager, which subclasses can read, and the javadoc about activity being null before onCreateView stays true.

Callers should notice nothing. One subclass calls initViews with a list, a refresh layout, a footer and a NestedScrollView. Another calls initViewsWithLayout with a null refresh layout and a null footer. Others rely on resetLoadState, stopRefresh and setLoadMoreEnabled, whose bodies stay as they are. One subclass declares its own public scheduleLoadMore. The base method is private, so that was never an override, and it still is not. No protected or public name changes, and the abstract onPullToRefresh and onLoadMore are untouched.

Take a concrete case: loadMoreEnabled is true, loadTriggered is false, and the nested scroll view is at its end, so canScrollVertically(50) returns false. Today onScrollChange logs, sets loadTriggered to true and calls scheduleLoadMore, which shows the footer, scrolls to the bottom and starts the 700 ms timer for onLoadMore. With the helper, onScrollChange passes v and the same three steps happen in the same order. A second scroll event before resetLoadState finds loadTriggered true and does nothing, as it does now. If loadMoreEnabled is false, neither version calls canScrollVertically at all.

A second case is initViewsWithLayout from the subclass that passes a null refresh layout. Today the refresh block is skipped, refreshLayout becomes null, and stopRefresh is a no-op. With the helper the null check is the same, so the same result follows. When a refresh layout is passed, it gets the same four colour resources in the same order and the same listener.

A test should pin down a few things. A bottomed-out NestedScrollView should call onLoadMore exactly once after the delay, and only once until resetLoadState. A bottomed-out RecyclerView set up through initViewsWithLayout should do the same through scrollListener. With loadMoreEnabled false, nothing should be scheduled. Pulling to refresh should reach onPullToRefresh through either init method. After setupGridLayout, the list's layout manager should be the gridLayoutManager field. A call made before any list is bound should still just store the manager without failing.

@@ -47,8 +47,7 @@
 
     protected final void setupGridLayout(int spanCount) {
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        if (recyclerView != null && gridLayoutManager != null)
-            recyclerView.setLayoutManager(gridLayoutManager);
+        applyLayoutManager(gridLayoutManager);
     }
 
     protected void onRecyclerScrolled(RecyclerView recyclerView, int x, int y) {
@@ -65,18 +64,24 @@
             super.onScrolled(recyclerView, dx, dy);
             onRecyclerScrolled(recyclerView, dx, dy);
             // Only loads are started here; this class never shows an end-of-data footer.
-            if (!loadTriggered && loadMoreEnabled) {
-                // A positive argument asks about scrolling down, so false means the bottom is
-                // reached.
-                if (!recyclerView.canScrollVertically(50)) {
-                    Logger.logDebugFormat(logTag, "direction 1: false");
-                    loadTriggered = true;
-                    scheduleLoadMore();
-                }
-            }
-
+            triggerLoadMoreAtBottom(recyclerView);
         }
     };
+
+    /**
+     * Bottom check shared by the list listener and the scroll view listener.
+     */
+    private void triggerLoadMoreAtBottom(View scrolled) {
+        if (!loadTriggered && loadMoreEnabled) {
+            // A positive argument asks about scrolling down, so false means the bottom is
+            // reached.
+            if (!scrolled.canScrollVertically(50)) {
+                Logger.logDebugFormat(logTag, "direction 1: false");
+                loadTriggered = true;// 当loadTriggered = true后，除非重新设置
+                scheduleLoadMore();
+            }
+        }
+    }
 
     //刷新
     protected abstract void onPullToRefresh();
@@ -88,43 +93,25 @@
      * Adds no list scroll listener, so without a scroll view nothing detects the bottom.
      */
     protected void initViews(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, View footerView, NestedScrollView scrollView) {
-        this.footerView = footerView;
         this.scrollView = scrollView;
-        if (refreshLayout != null) {
-            refreshLayout.setColorSchemeResources(R.color.red_F06A6A, R.color.yellow_D1, R.color.blue_4f, R.color.green_cb);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    onPullToRefresh();
-                }
-            });
-        }
-        this.refreshLayout = refreshLayout;
-        this.recyclerView = recyclerView;
+        bindCommonViews(recyclerView, refreshLayout, footerView);
         setupLinearLayout();
 
         if (scrollView != null) {
             scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (!loadTriggered && loadMoreEnabled) {
-                        // 当已经移动到ScrollView底部尽头时 开始上下平移加载更多
-                        if (!v.canScrollVertically(50)) {
-                            Logger.logDebugFormat(logTag, "direction 1: false");
-                            loadTriggered = true;// 当loadTriggered = true后，除非重新设置
-                            scheduleLoadMore();
-                        }
-                    }
+                    // 当已经移动到ScrollView底部尽头时 开始上下平移加载更多
+                    triggerLoadMoreAtBottom(v);
                 }
             });
         }
     }
 
     /**
-     * Leaves scrollView as it was, so a scroll view set by an earlier initViews still decides how
-     * scheduleLoadMore scrolls.
+     * Stores the footer, list and refresh layout, and wires pull-to-refresh when a layout is given.
      */
-    protected void initViewsWithLayout(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, View footerView, boolean isLinear, int spanCount) {
+    private void bindCommonViews(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, View footerView) {
         this.footerView = footerView;
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeResources(R.color.red_F06A6A, R.color.yellow_D1, R.color.blue_4f, R.color.green_cb);
@@ -137,6 +124,14 @@
         }
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Leaves scrollView as it was, so a scroll view set by an earlier initViews still decides how
+     * scheduleLoadMore scrolls.
+     */
+    protected void initViewsWithLayout(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, View footerView, boolean isLinear, int spanCount) {
+        bindCommonViews(recyclerView, refreshLayout, footerView);
         if (isLinear)
             setupLinearLayout();
         else
@@ -191,8 +186,12 @@
      */
     protected final void setupLinearLayout() {
         linearLayoutManager = new LinearLayoutManager(activity);
-        if (recyclerView != null && linearLayoutManager != null)
-            recyclerView.setLayoutManager(linearLayoutManager);
+        applyLayoutManager(linearLayoutManager);
+    }
+
+    private void applyLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (recyclerView != null)
+            recyclerView.setLayoutManager(layoutManager);
     }
 
 }
